The FC initiator step of the SAN client wizard lists the available WWPNs and offers no way to look one up. The user has to scroll and compare long hexadecimal strings by eye, and a misread row assigns storage to the wrong port.

Let the user type or paste part of a WWPN on this step and be taken to the row that contains it, whatever the letter case or separators, with Enter moving on to further matches. Show how many rows match, or that none does. Entering the step afresh should start with an empty search and the first row selected and in view.

The step puts every available FC initiator into a one-column table, and loadAvailFCInitiators selects row 0 when there is at least one row. From there the only way to reach another row is to find it by eye. That is tolerable for a handful of ports, but WWPNs from one vendor's adapters tend to share long runs of digits, so telling two of them apart means comparing strings character by character.

The cost of a slip is high, because setSelectedFCInitiator hands whatever row is selected to the data source through selectFCInitiator. Nothing in that method can notice that the user meant the neighbouring port. A user usually has the WWPN at hand already, copied from a switch or an adapter utility, so letting them enter it is the natural way to remove the guesswork.

The first question is whether to filter the table or to move the selection. Filtering means building a reduced Vector for initDataTable, and that needs knowledge of how each row element in the Vector from getAvailFCInitiators is laid out and whether the table keeps their order. The panel never looks inside that Vector today, and I don't want it to start. Moving the selection needs only what the panel already does: read a WWPN by table row and select a row by index.

Moving the selection also keeps the surrounding logic intact. The row count does not change while the user searches, so the condition for Next, at least one row, still holds and needs no recomputing on each keystroke. The fallback to row 0 in setSelectedFCInitiator stays safe for the same reason.

Reading a WWPN currently happens inline in setSelectedFCInitiator, with the column looked up by its header constant. The search needs exactly the same read for every row, so I pull it out into getInitiatorWWPN and let both use it. What gets searched is then by construction what gets stored. The constructor comment that names setSelectedFCInitiator as the place of that lookup has to follow the move, as does the class comment, which describes how the step behaves.

WWPNs are written in several ways: bare digits, colon pairs, dash pairs, upper or lower case. I don't want the result to depend on which one the data source delivers, so both the typed text and the row value go through normalizeWWPN, which keeps letters and digits only and lowers their case. A consequence is that a match may straddle a byte boundary. For a lookup by fragment that is harmless, since a longer fragment settles it.

Take a table holding 210000e08b05adb2, 210100e08b25adb2 and 10000000c9a1b2c3. Today row 0 is selected on arrival and there is nowhere to type. With the search, 8B:05 becomes 8b05, which only row 0 contains, so row 0 is selected and the status reads "Matches: 1". Typing C9-A1 becomes c9a1 and takes the selection to row 2, again with one match.

With adb2 two rows match. The search starts from the top on each change of the text, so row 0 is selected and the status reads "Matches: 2". Enter starts one past the selected row and finds row 1. A second Enter starts at row 2, which does not match, wraps round and lands on row 0 again. The modulo in findInitiator covers both the start just past the last row and the case of no selection, where getSelectedRow gives -1 and the start becomes 0.

I show the number of matches and not a position such as second of five. The user can click any row while the text stays in the field, and a position would then be wrong until the next keystroke. The count depends only on the text and the rows, so it stays true after a click, and Enter simply continues from the clicked row.

When nothing matches, the status reads "No match" and the selection stays where it is. I consider clearing the selection, but setSelectedFCInitiator treats no selection as row 0, so that would quietly pick a row that is not highlighted. Disabling Next is no better, since a user who then clicks a row by hand would need something to enable it again. Keeping the highlighted row means that what is visibly selected is still what gets stored. Text made only of separators normalizes to nothing and counts as an empty search: the status clears and the selection does not move.

Selecting a row is not enough if it lies outside the visible part of the scroll pane, so selectInitiatorRow also scrolls the row into view. The load path uses it too. Otherwise a search that scrolls far down would leave the pane there on the next forward entry, with row 0 selected but out of sight. This relies on getCellRect, which DataTable probably inherits from JTable, judging by the selection methods already called on it.

In refreshData a forward entry clears the field before the rows are reloaded, because the text belongs to the previous visit. A backward return leaves the text alone, in line with how it already leaves the rows and the selection. The field is enabled under the same condition as Next, so an empty table does not offer a search. The two panels that route here by the name "SelFCInitiatorPanel" and the wizard that builds the panel with its no-argument constructor are unaffected.

On layout, the search row sits between the client name and the table. The subtitle spans the first two grid columns with all the horizontal weight, so a status label in a third column would drift to the far edge, away from the field. Putting field and status together in a horizontal Box avoids that, and a Box is not opaque, so the panel background shows through. I also pin the field's minimum size, because GridBagLayout turns to minimum sizes when room is short and a text field would then collapse. The few new texts live as constants in this class; they probably belong in CommonWizardStr with the others eventually, but the step can carry them itself.

A test should pin down the pieces that are easy to get wrong: mixed case and separators find the same row as bare digits, Enter visits each match in turn and wraps, and a single match stays selected on Enter. It should also check that a search without a match leaves the selection untouched, that the WWPN given to selectFCInitiator is the one of the found row, and that a forward entry empties the field and selects row 0 while a backward one keeps both text and selection.

@@ -1,8 +1,10 @@
 /*
  * Builds a wizard step that lists the FC initiator WWPNs available for the selected SAN client in
- * a one-column table and lets the user pick one. init caches the data source and puts the client
- * icon on the name tag. Moving forward, refreshData shows the client name, reloads the table and
- * selects its first row, then enables Next only if rows exist. goNext stores the chosen WWPN in
+ * a one-column table and lets the user pick one. A find field above the table selects the first
+ * row whose WWPN contains the typed text, and Enter in it moves on to the next such row. init
+ * caches the data source and puts the client icon on the name tag. Moving forward, refreshData
+ * shows the client name, clears the find field, reloads the table and selects its first row, then
+ * enables Next only if rows exist. goNext stores the chosen WWPN in
  * the data source, then routes to target selection for one-to-one assignment when targets remain,
  * and to assignment otherwise.
  */
@@ -19,17 +21,32 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelFCInitiatorPanel extends ActionPanel {
+    private static final String FIND_TAG_TEXT = "Find WWPN:";
+    private static final String FIND_TOOLTIP_TEXT =
+            "Type any part of a WWPN. Press Enter to go to the next match.";
+    private static final String FIND_MATCHES_TEXT = "Matches: ";
+    private static final String FIND_NO_MATCH_TEXT = "No match";
+
     JLabel lblSubTitle = new JLabel();
     JLabel lblSANClientNameTag = new JLabel();
     JLabel lblSANClientName = new JLabel();
     JLabel lblClickNext = new JLabel();
+    JLabel lblFindTag = new JLabel();
+    JLabel lblFindStatus = new JLabel();
+    JTextField txtFind = new JTextField(20);
     DataTable tableFC = null;
     SANCliResDataSource m_SANDataSource = null;
     JComboBox m_cboClientAccessValue = new JComboBox();
@@ -58,10 +75,32 @@
         add(lblSANClientName, new GridBagConstraints(1, row++, 4, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(2, 5, 0, 0), 0, 0));
+        // Find
+        lblFindTag.setText(FIND_TAG_TEXT);
+        lblFindTag.setForeground(getTagColor());
+        lblFindTag.setFont(getTagFont());
+        lblFindTag.setLabelFor(txtFind);
+        add(lblFindTag, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(6, 30, 0, 0), 0, 0));
+        txtFind.setToolTipText(FIND_TOOLTIP_TEXT);
+        // GridBagLayout turns to minimum sizes when room is short, which would collapse the field.
+        txtFind.setMinimumSize(txtFind.getPreferredSize());
+        lblFindStatus.setForeground(getInfoColor());
+        lblFindStatus.setFont(getInfoFont());
+        // The box keeps the status right beside the field, whatever width the grid columns get.
+        Box boxFind = Box.createHorizontalBox();
+        boxFind.add(txtFind);
+        boxFind.add(Box.createHorizontalStrut(8));
+        boxFind.add(lblFindStatus);
+        add(boxFind, new GridBagConstraints(1, row++, 4, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(6, 5, 0, 0), 0, 0));
+        installFindListeners();
         // FC Table
         DataTableColumns columnsFC = new DataTableColumns();
-        // The header text also serves as the lookup key: setSelectedFCInitiator finds the WWPN
-        // column with getColumnIndex on this same constant.
+        // The header text also serves as the lookup key: getInitiatorWWPN finds the WWPN column
+        // with getColumnIndex on this same constant.
         columnsFC.addColumn(CommonWizardStr.FCColumn_InitiatorWWPN,
                 String.class, 0, 184, 184);
         DataTableInfo tableInfoFC = new DataTableInfo(new Dimension(512, 118),
@@ -112,18 +151,23 @@
 
     @Override
     public void refreshData(boolean bBackward) {
-        // On a backward return, the name label, the table rows and the user's row selection are
-        // left as they were, and only the Next state is recomputed.
+        // On a backward return, the name label, the find text, the table rows and the user's row
+        // selection are left as they were, and only the enabled states of the find field and Next
+        // are recomputed.
         if (!bBackward) {
             // Client Name
             String strClientName = m_SANDataSource.getSelectedClient();
             lblSANClientName.setText(strClientName);
+            // The find text belongs to the previous visit
+            txtFind.setText("");
             // Load Avail. FC initiators
             loadAvailFCInitiators();
         }
         // Next is enabled only when at least one initiator is listed, which ensures row 0 exists
         // when setSelectedFCInitiator falls back to it.
-        m_controller.getWizardDialog().enableNext(tableFC.getRowCount() > 0);
+        boolean bHasRows = tableFC.getRowCount() > 0;
+        txtFind.setEnabled(bHasRows);
+        m_controller.getWizardDialog().enableNext(bHasRows);
     }
 
     @Override
@@ -173,12 +217,84 @@
         int nRow = tableFC.getSelectedRow();
         if (nRow < 0)
             nRow = 0;
+        m_SANDataSource.selectFCInitiator(getInitiatorWWPN(nRow));
+    }
+
+    private String getInitiatorWWPN(int nRow) {
         // The column index is looked up by header name rather than fixed, so the read follows the
         // column defined in the constructor.
-        String strInitiatorWWPN = (String) tableFC
+        return (String) tableFC
                 .getValueExAt(nRow, tableFC
                         .getColumnIndex(CommonWizardStr.FCColumn_InitiatorWWPN));
-        m_SANDataSource.selectFCInitiator(strInitiatorWWPN);
+    }
+
+    private void selectInitiatorRow(int nRow) {
+        tableFC.setRowSelectionInterval(nRow, nRow);
+        tableFC.scrollRectToVisible(tableFC.getCellRect(nRow, 0, true));
+    }
+
+    private void installFindListeners() {
+        // Every change of the text searches again from the top
+        txtFind.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                findInitiator(0);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                findInitiator(0);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                findInitiator(0);
+            }
+        });
+        // A text field with an action listener keeps Enter to itself, so the key goes to the next
+        // match and does not press the dialog's default button.
+        txtFind.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findInitiator(tableFC.getSelectedRow() + 1);
+            }
+        });
+    }
+
+    private void findInitiator(int nStartRow) {
+        String strKey = normalizeWWPN(txtFind.getText());
+        if (strKey.length() == 0) {
+            lblFindStatus.setText("");
+            return;
+        }
+        // Visits every row once, from nStartRow on and wrapping at the end, so the first hit is
+        // the row to select and the count covers the whole table.
+        int nRows = tableFC.getRowCount();
+        int nMatchRow = -1;
+        int nMatches = 0;
+        for (int i = 0; i < nRows; i++) {
+            int nRow = (nStartRow + i) % nRows;
+            if (normalizeWWPN(getInitiatorWWPN(nRow)).contains(strKey)) {
+                if (nMatches == 0)
+                    nMatchRow = nRow;
+                nMatches++;
+            }
+        }
+        // Without a match the selection stays, so the highlighted row is still the one stored.
+        if (nMatches > 0) {
+            selectInitiatorRow(nMatchRow);
+            lblFindStatus.setText(FIND_MATCHES_TEXT + nMatches);
+        } else {
+            lblFindStatus.setText(FIND_NO_MATCH_TEXT);
+        }
+    }
+
+    private static String normalizeWWPN(String strText) {
+        // Drops separators such as colons and dashes and ignores case, so that any common way of
+        // writing a WWPN compares equal.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < strText.length(); i++) {
+            char c = strText.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
     }
 
     private void loadAvailFCInitiators() {
@@ -188,8 +304,8 @@
         if (tableRows != null) {
             tableFC.initDataTable(tableRows);
             if (tableFC.getRowCount() > 0) {
-                // select the first row
-                tableFC.setRowSelectionInterval(0, 0);
+                // select the first row and bring it back into view
+                selectInitiatorRow(0);
             }
         }
     }
